The site detail, price and H5 designer dialogs each carry their own copy of the same two pieces of logic. One looks up the stored phone number used as the prefill. The other checks the entered phone, posts the toast when it is invalid, and sends the order with the masked phone as the nickname. A change to either rule has to be repeated in three places, and one is easily missed. Each rule should exist once in the fragment. Toast texts, the order data sent, the city checks and the public method signatures must stay as they are.

Three methods repeat the same two steps. showSiteDetailDialog, showDesignerH5Dialog and showUnifyDialog each compute a local mobile from the "hasLogin" flag in "user_info" and the USER_MOBILE preference. Later, in the confirm callback, each tests the entered phone with ParseUtils.isPhoneNumber, posts "请输入正确的手机号码" if the test fails, and otherwise calls decOrder. The copies differ only in formatting and in a few argument values.

The cost is in maintenance. If the prefill rule changes, for example to read another preference, three expressions have to change together, and nothing in the compiler notices a forgotten one. The confirm branch carries more risk, because decOrder takes a long run of arguments, several of them strings. The convention that the result of maskPhone goes where a nickname would go is also spelled out three times without being explained anywhere.

I compare the three decOrder calls before merging them. Site detail passes this.cityCode, the dialog's getArea() and activityCode. The price dialog passes cityCode, an empty area and activityCode. The H5 dialog passes designerCityCode, an empty area and activityCode. All three pass the phone, its masked form, buttonName, fromPage, pageTitle, and designerName as tagNote. City and area are therefore the only values whose source really varies, and both fit naturally as parameters.

For the prefill I add a private loginMobile() that returns String?. It keeps the same condition, the same default of false and the same empty-string default for the stored number. Each method still assigns the result to mobile at the same point, so the dialogs receive what they receive now. The explanation that mobile is null without a login moves from the site detail method to this function, where it covers all three users.

For the confirm step I add a private submitPhoneOrder that returns a Boolean. It returns false after posting the toast for an invalid phone, and true after handing the order to decOrder. The result is needed because what follows a sent order differs: site detail dismisses and clears designerDialog and resets fromPrice, the price dialog does the same for priceDialog and also tracks the click, and the H5 dialog dismisses without clearing its reference at that point and then tracks the click. Those steps stay in the callbacks, and a rejected phone leaves the dialog open as it does today.

It is tempting to move the city check into the shared function too, since site detail and price both compare the city code with "-1". I decide against it, because the H5 callback makes no such comparison: it sends whatever designerCityCode its caller supplies. A shared check would start rejecting an H5 order whose code is "-1", which is a change of behaviour and not a cleanup. The city check therefore stays in the two callbacks that have it, and the new function's comment says why it is absent there.

Another option is to pass a lambda to run after a successful order. That would hide the dismissal inside a nested callback, while a Boolean lets each confirm block remain a plain if chain. The order of the checks also stays obvious: in site detail and price, a missing city is still reported first, and the phone is examined only once a city is set.

Take site detail with a city code of "-1" and the phone "123". Today the first branch posts "请选择所在城市" and the phone is never tested. Under the new lines the same branch wins, so submitPhoneOrder is not called. Now let the city code be "100" with the same phone, for which isPhoneNumber presumably returns false. Today the second branch posts the phone toast and the else branch is skipped. Under the new lines submitPhoneOrder posts the same toast and returns false, so the dismissal is skipped as well.

For the H5 dialog, take a designerCityCode of "-1" and a phone that passes isPhoneNumber. Today decOrder is called with "-1", the phone, its masked form and an empty area. The new call passes the same city and the same empty area, and submitPhoneOrder produces the masked form itself, so decOrder gets identical arguments. The function then returns true, and the dismissal and the click tracking follow as before.

One evaluation order does shift. designerDialog!!.getArea() is currently read only after the phone has passed, whereas as an argument it is read before the phone test. The callback has just dereferenced the same dialog to get the city code, so the reference is set, and the method is probably a plain getter. With an invalid phone the value is simply unused. I type the area parameter as String, since the other two calls pass a literal there and site detail hands its value to decOrder without any null handling; the compiler will confirm that choice.

The phone parameter is String?, because the present code applies it!! only after validation. I keep that order inside submitPhoneOrder: validate first, then assert, after which the smart cast covers the call to maskPhone. At the call sites I name the four text arguments from buttonName to designerName, because they are all plain strings and a swapped pair would compile silently. Both new functions are private, and the three dialog methods keep their signatures and defaults. That matters because DecorationFragment relies on the defaults of showUnifyDialog, and a Java fragment calls showSiteDetailDialog with every argument in position.

A test with a fake OrderViewModel should pin down each of the three confirm callbacks. An invalid phone should give one phone toast, no decOrder call and a dialog that stays open. A valid phone should give one decOrder call with the masked phone as the third argument, followed by the dismissal. The H5 case with "-1" deserves its own test, because it guards the difference I preserve on purpose. For the prefill, a false "hasLogin" should yield null and a true one should yield the stored number in all three dialogs.

@@ -178,11 +178,7 @@
        // Set before the dialog exists, so a picked city is written to designerDialog rather than
        // orderDialog.
        fromPrice = true
-       // The phone field is prefilled only when the stored hasLogin flag is true; otherwise mobile
-       // is null.
-       val mobile = if (SpUtils.getBoolean(context!!,"user_info","hasLogin", false)) {
-           PrefsHelper.getString(context, PrefsHelper.PrefKey.USER_MOBILE, "")
-       }else null
+       val mobile = loginMobile()
        designerDialog = DialogFactory.showSiteDetail(this.activity!!,
            mobile,
            {
@@ -209,12 +205,9 @@
            this.cityCode = designerDialog!!.getCityCode()
            if (this.cityCode == "-1") {
                this.mViewModel.uiEvent.toastEvent.post("请选择所在城市")
-           } else if (!ParseUtils.isPhoneNumber(it)) {
-               this.mViewModel.uiEvent.toastEvent.post("请输入正确的手机号码")
-           } else {
-               (mViewModel as OrderViewModel).decOrder(this.cityCode, it!!,
-                   it.maskPhone(), designerDialog!!.getArea(), activityCode, buttonName = buttonName,
-                   fromPage = fromPage, pageTitle = pageTitle, tagNote = designerName)
+           } else if (submitPhoneOrder(this.cityCode, it, designerDialog!!.getArea(), activityCode,
+                   buttonName = buttonName, fromPage = fromPage,
+                   pageTitle = pageTitle, designerName = designerName)) {
                // Dismissing and clearing the reference means the next call builds a new dialog.
                designerDialog!!.dismiss()
                designerDialog = null
@@ -237,16 +230,11 @@
            // The old dialog is dismissed before its reference is replaced.
            tmp?.dismiss()
            h5Args = args
-           val mobile = if (SpUtils.getBoolean(context!!,"user_info","hasLogin", false)) {
-               PrefsHelper.getString(context, PrefsHelper.PrefKey.USER_MOBILE, "")
-           }else null
+           val mobile = loginMobile()
            h5Dialog = DialogFactory.showH5Designer(this.activity!!, designerName, designerHeader, mobile,{},{
-               if ( !ParseUtils.isPhoneNumber(it) ){
-                   this.mViewModel.uiEvent.toastEvent.post("请输入正确的手机号码")
-               } else {
-                   (mViewModel as OrderViewModel).decOrder(designerCityCode, it!!,
-                       it.maskPhone(), "", activityCode, buttonName = buttonName,
-                       fromPage = fromPage,  pageTitle = pageTitle, tagNote = designerName)
+               if (submitPhoneOrder(designerCityCode, it, "", activityCode,
+                       buttonName = buttonName, fromPage = fromPage,
+                       pageTitle = pageTitle, designerName = designerName)) {
                    h5Dialog?.dismiss()
                    EventTracker.track( mapOf(
                        "floating_layer_view" to "H5预约设计师",
@@ -270,9 +258,7 @@
 
        // Same routing as the site detail dialog: picked cities go to priceDialog.
        fromPrice = true
-       val mobile = if (SpUtils.getBoolean(context!!,"user_info","hasLogin", false)) {
-           PrefsHelper.getString(context, PrefsHelper.PrefKey.USER_MOBILE, "")
-       }else null
+       val mobile = loginMobile()
        priceDialog = DialogFactory.showPriceDialog(this@IOrderFragment.activity!!,
            type, mobile,{
            if (cityList.isEmpty())
@@ -294,13 +280,9 @@
            cityCode = priceDialog!!.getCityCode()
            if (cityCode == "-1") {
                mViewModel.uiEvent.toastEvent.post("请选择所在城市")
-           } else if (!ParseUtils.isPhoneNumber(it)) {
-               mViewModel.uiEvent.toastEvent.post("请输入正确的手机号码")
-           } else {
-               (mViewModel as OrderViewModel).decOrder(cityCode, it!!,
-                   it.maskPhone(), "", activityCode, buttonName = buttonName,
-                   fromPage = fromPage, pageTitle = pageTitle,
-                   tagNote = designerName)
+           } else if (submitPhoneOrder(cityCode, it, "", activityCode,
+                   buttonName = buttonName, fromPage = fromPage,
+                   pageTitle = pageTitle, designerName = designerName)) {
                priceDialog!!.dismiss()
                priceDialog = null
                fromPrice = false
@@ -344,6 +326,35 @@
         }
     }
 
+    /**
+     * The phone number that prefills the site detail, price and H5 designer dialogs. It is null
+     * unless the stored hasLogin flag is true.
+     */
+    private fun loginMobile(): String? =
+        if (SpUtils.getBoolean(context!!, "user_info", "hasLogin", false)) {
+            PrefsHelper.getString(context, PrefsHelper.PrefKey.USER_MOBILE, "")
+        } else null
+
+    /**
+     * Sends the order of a dialog that asks for no nickname, so the masked phone stands in for it.
+     * An invalid phone posts a toast and sends nothing. The city is not checked here, because the
+     * H5 designer dialog sends the code its caller supplies.
+     *
+     * @return true if the order was sent, so the caller can close its dialog
+     */
+    private fun submitPhoneOrder(city: String, phone: String?, area: String, activityCode: String?,
+                                 buttonName: String, fromPage: String, pageTitle: String,
+                                 designerName: String): Boolean {
+        if (!ParseUtils.isPhoneNumber(phone)) {
+            this.mViewModel.uiEvent.toastEvent.post("请输入正确的手机号码")
+            return false
+        }
+        (mViewModel as OrderViewModel).decOrder(city, phone!!,
+            phone.maskPhone(), area, activityCode, buttonName = buttonName,
+            fromPage = fromPage, pageTitle = pageTitle, tagNote = designerName)
+        return true
+    }
+
     private fun onCitiesLoaded(list: List<CityBean>) {
         // An empty result is ignored and leaves the cache as it was.
         if ( list.isNotEmpty()) {
